In the video label list, the highlighted label is fixed by the id passed in when the adapter is created. Tapping another label reports it to the callback, but the pressed background stays on the old row, so the list contradicts the user's latest choice for as long as it remains on screen. The highlight should follow the tap: the tapped label gets the pressed background and the previous one returns to white, including after the list is updated. Only the affected rows should be refreshed, and the callback must still receive every tap.

The highlight is decided in onBindViewHolder by comparing selectedTagActivityId with item.id. That id is a private val taken from the constructor, so nothing can change it during the adapter's life. The click listener does a single thing, which is to call onItemClickListener(item). The adapter therefore knows which label was tapped and forgets it at once. A later rebind, whether from scrolling or from updateData, compares against the constructor id again and paints the old row with R.color.pressed_bg.

Take labels with the ids "3", "7" and "9" and an adapter built with "7". At present position 1 has the pressed background and the other two rows are white. After a tap on "9" the callback receives that entity, yet position 1 is still highlighted and position 2 is still white. With the new behaviour the same tap sets the selected id to "9", asks for positions 1 and 2 to be refreshed, and leaves position 0 alone. Position 1 turns white and position 2 gets the pressed background. The callback then receives the same entity as before.

The selection belongs in the adapter, because the adapter already owns both the comparison and the tap. VideoLabelFragment creates the adapter with requireContext(), tagActivityId and a lambda, and later calls updateData. Another way would be for the fragment to hand back a new selected id after each tap, but every user of the adapter would then have to repeat that step to get a correct list. I keep the constructor's parameter names, types and order, so that call compiles as it stands, and the parameter becomes the starting value of a private mutable selectedId. I declare selectedId as String? because the existing == comparison would accept a nullable item.id as well, and an assignment to a plain String would not.

For the refresh, notifyDataSetChanged would work but would rebind every visible row for a change that affects two of them. Instead I walk entityList and notify each position whose id equals the previous or the new selection. I prefer this to looking up one index for each id, because the present comparison highlights every row with a matching id, and duplicates should keep changing together. The notification carries a payload, and a payload-aware onBindViewHolder repaints just the background for it. The binding and the click listener of such a row are still correct, and with a payload the default item animator normally reuses the same holder rather than cross-fading two of them. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

The colour choice moves into one helper that both bind paths use, so they cannot drift apart. It still sets a colour in either case, which matters because holders are reused: a row that once showed the selected label must be painted white when it is bound to another one.

A few cases need care. Tapping the label that is already selected refreshes nothing, but the callback still runs, because it sits outside the early return. If the starting id matches no label, the first tap refreshes only the rows with the tapped id. Since the selection is an id and not a position, it survives updateData even when the labels arrive in a different order, and if the label is absent no row is highlighted. The selection moves before the callback runs, so a callback that calls updateData straight away already sees the new highlight. The fragment probably leaves the screen or reloads after a tap, and both are compatible with this order.

A test should build the adapter with "7", submit the three labels, tap "9" and check both backgrounds, that positions 1 and 2 alone were notified, and that the callback ran once with the tapped entity. It should then call updateData with the labels reordered and check that "9" is still the highlighted one. A second tap on "9" should notify no position and still reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists activity labels and passes a tapped label to the callback. The label whose id equals the
- * selected id gets the pressed background. updateData replaces the whole list and redraws every
+ * selected id gets the pressed background, and a tap moves the selection to the tapped label.
+ * updateData replaces the whole list, keeps the selected id and redraws every
  * row. Each bind resets the background, so recycled rows do not keep an old highlight.
  */
 package com.gh.gamecenter.video.label
@@ -17,7 +18,7 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter
 import com.steam.app.R
 
-class VideoLabelAdapter(context: Context, private val selectedTagActivityId: String, private val onItemClickListener: (entity: ActivityLabelEntity) -> Unit) :
+class VideoLabelAdapter(context: Context, selectedTagActivityId: String, private val onItemClickListener: (entity: ActivityLabelEntity) -> Unit) :
         BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
@@ -25,6 +26,12 @@
      * caller's list.
      */
     private val entityList = ArrayList<ActivityLabelEntity>()
+
+    // Starts as the caller's id and follows the taps from then on.
+    private var selectedId: String? = selectedTagActivityId
+
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
 
     fun updateData(updateData: List<ActivityLabelEntity>) {
         entityList.clear()
@@ -41,14 +48,35 @@
         if (holder is VideoLabelViewHolder) {
             val item = entityList[position]
             holder.binding.activityLabel = item
-            holder.itemView.setOnClickListener { onItemClickListener(item) }
-            // Both branches set a colour because holders are reused. For example, a row first
-            // bound to the selected label and later rebound to another label goes back to white.
-            if (selectedTagActivityId == item.id) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pressed_bg))
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.itemView.setOnClickListener {
+                select(item.id)
+                onItemClickListener(item)
             }
+            bindBackground(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder, entityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: RecyclerView.ViewHolder, item: ActivityLabelEntity) {
+        // A colour is set in either case because holders are reused. For example, a row first
+        // bound to the selected label and later rebound to another label goes back to white.
+        val color = if (selectedId == item.id) R.color.pressed_bg else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private fun select(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        entityList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) notifyItemChanged(index, selectionPayload)
         }
     }
 
